The house-type list on the new-house detail page always comes up empty. The fragment builds three sample house-type rows, with picture, layout, area, description, price and status, and then discards them. The adapter that gets attached to the view never receives them. The sell-point list below it does show its six categories. That makes the page look half broken and hides the one section a buyer cares about most. The house-type list should show its three rows, just as the sell-point list shows its data. The header comment should also say that each list gets its data.

The fragment fills two RecyclerViews with fixed content. The header comment says that initView looks them up through `$`, and that init2 then gives them layout managers and adapters. The two private methods that init2 calls follow slightly different shapes, and that difference is where the bug sits.

initSellPointRecyclerView builds a `List<PersonalTypeBean>` of six categories. It hands the list to the adapter with `adapter.setList(list)` and only then calls `setAdapter`. A comment right above those two calls says so. initNewHouseSellRecycler builds a `List<NewHouseSellBean>` with three entries in a local variable named `list`, then calls `newHouseSellRecycler.setAdapter(adapter)`. Nothing in between connects `list` to `adapter`. The local simply goes out of scope when the method returns. The adapter is constructed with only `context`, so it has no other way to learn about the rows.

So today the house-type RecyclerView gets a layout manager and an adapter that has no data. Its item count is then whatever an empty adapter reports, which is probably zero, so nothing is drawn. The three GetUriUtils calls and the three bean constructions still run on every init2. Their results are thrown away.

The fix is to hand the list to the adapter before attaching it, the same way the sibling method does. NewHouseSellAdapter sits in the same package as NewHouseSellPointAdapter and is probably written to the same pattern, with a `setList` taking the list of its bean type. That is the one assumption here, and it still has to be checked against the adapter class. If it exposed a differently named setter, the call would change but the shape of the fix would not. I prefer calling the setter before `setAdapter`, not after. The sell-point method already does it in that order. It also means the RecyclerView sees a populated adapter on its first layout pass, with no need for a notify call afterwards.

While I am in this method I also want the data building to stop looking like dead code. I move the three rows into a small private helper that returns the list. Then the call reads as "set this list on the adapter", and an unused local cannot come back unnoticed. The helper is private, so no other class can depend on its name. HouseDetailActivity only holds these fragments in a `List<NewHouseDetailFragment>` and uses none of the private methods.

The three entries are identical, as the existing comment says. Each one resolves the same drawable to a URI and converts it to a string. I resolve it once and reuse the string for all three beans, and I build the three rows in a short loop. Each iteration still constructs its own `NewHouseSellBean`, so the list holds three distinct objects as before. If it ever mutates a bean per row, such as a selection flag, the rows cannot affect one another. The string values passed to the constructor stay exactly as they are, in the same argument order: "1室2厅1卫", "52平方米", "一房两厅一厨一卫（住宅）", "31万起", "在售". The comment about the image being the string form of a URI to a bundled drawable moves with the code onto the helper.

One alternative the code suggests is to keep the three explicit `list.add` lines and just add the missing setter call. That would fix the symptom. But the repeated URI lookup would stay, and so would three copies of one long line that must be kept in sync by hand. The loop says "three identical sample rows" directly. Another option is switching `getContext()` to the `context` field that the rest of the method uses. I leave that alone. The URI has always been resolved through `getContext()`, and changing which context resolves a resource is not part of this fix.

I considered whether the missing `typeContentRecyclerView` lookup belongs in this change. That field is declared but never assigned or used, and nothing in init2 touches it. So it causes no failure today, and wiring it would need a view id I have no grounds to invent. It stays as it is. The same goes for the ordering dependency between initView and init2 that the header already documents. This change does not alter when either runs.

Edge cases are few because the data is fixed. If `getContext()` were null when init2 runs, the URI lookup would behave exactly as it does today. It still runs once at the same point in init2, only once instead of three times. If the adapter's `setList` replaces the list reference rather than copying it, that is fine, because the helper returns a fresh list on every call and the fragment keeps no other reference to it.

Take the example of the fragment being shown as it is now. init2 runs, the house-type RecyclerView gets its vertical LinearLayoutManager and an adapter holding no list, and it renders no rows. Below it, the sell-point RecyclerView renders six category headers: 交通配套 with two lines, then 教育资源, 医疗健康, 商场购物, 生活娱乐 and 开发商品牌 with one line each. After the change the sell-point list is unchanged. The house-type list now receives three beans. Each carries the same drawable URI string, "1室2厅1卫", "52平方米", "一房两厅一厨一卫（住宅）", "31万起" and "在售", so three identical rows appear.

A test should pin down the adapter's contents after init2, not just that an adapter is attached. With the fragment started under a Robolectric-style harness, the house-type RecyclerView's adapter should report an item count of three. The first item should carry the "31万起" price and the "在售" status. The sell-point adapter should still report six categories in the same order. That second check guards the method I am deliberately not touching.

Finally, the header comment only says init2 gives the views layout managers and adapters. I extend that sentence to say each adapter is given its list before it is attached, so the comment describes both methods accurately rather than only the one that already did this.

@@ -1,7 +1,8 @@
 /*
  * Fills a house detail page with fixed content written in the code instead of data from a server.
  * initView looks up two RecyclerViews through the base class's $ lookup, and init2 then gives them
- * layout managers and adapters, so init2 depends on initView having run first. The sell-point list
+ * layout managers and adapters, each adapter receiving its list before it is attached to its view,
+ * so init2 depends on initView having run first. The sell-point list
  * is built from six category entries, and each entry holds one or more text lines.
  */
 package com.ixsara.besthouse.fragment;
@@ -95,16 +96,25 @@
         // The default LinearLayoutManager orientation is vertical.
         newHouseSellRecycler.setLayoutManager(layoutManager);
         NewHouseSellAdapter adapter = new NewHouseSellAdapter(context);
+        // The list is handed to the adapter before the adapter is attached to the view, as the
+        // sell-point list is, so the rows exist on the first layout pass.
+        adapter.setList(buildNewHouseSellList());
+        newHouseSellRecycler.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the fixed house-type rows. The image is passed as the string form of a URI that points
+     * at a bundled drawable; all three entries are identical, so the URI is resolved once and each
+     * row still gets its own bean.
+     */
+    private List<NewHouseSellBean> buildNewHouseSellList() {
+        String imageUri = GetUriUtils.getUriFromDrawableRes(getContext(), R.drawable.mine_category_bg
+        ).toString();
         List<NewHouseSellBean> list = new ArrayList<>();
-        // The image is passed as the string form of a URI that points at a bundled drawable; all
-        // three entries are identical.
-        list.add(new NewHouseSellBean(GetUriUtils.getUriFromDrawableRes(getContext(), R.drawable.mine_category_bg
-        ).toString(), "1室2厅1卫", "52平方米", "一房两厅一厨一卫（住宅）", "31万起", "在售"));
-        list.add(new NewHouseSellBean(GetUriUtils.getUriFromDrawableRes(getContext(), R.drawable.mine_category_bg
-        ).toString(), "1室2厅1卫", "52平方米", "一房两厅一厨一卫（住宅）", "31万起", "在售"));
-        list.add(new NewHouseSellBean(GetUriUtils.getUriFromDrawableRes(getContext(), R.drawable.mine_category_bg
-        ).toString(), "1室2厅1卫", "52平方米", "一房两厅一厨一卫（住宅）", "31万起", "在售"));
-        newHouseSellRecycler.setAdapter(adapter);
+        for (int i = 0; i < 3; i++) {
+            list.add(new NewHouseSellBean(imageUri, "1室2厅1卫", "52平方米", "一房两厅一厨一卫（住宅）", "31万起", "在售"));
+        }
+        return list;
     }
 
     @Override
